If the coroutine waiting on a WeChat login is cancelled, for instance because its screen closes, the abandoned login still counts as pending afterwards. It should stop being pending as soon as its caller is gone, so that a late reply from WeChat isn't matched to a login nobody awaits.

The wait at the end of the login is `withTimeoutOrNull(120_000) { deferred.await() }`, and the cleanup of `pendingResult` and `pendingState` hangs off the elvis branch after it. That branch runs only when the call returns null, which in practice means the two minutes have passed. When the caller's coroutine is cancelled, `await()` throws a `CancellationException`, which `withTimeoutOrNull` does not turn into null. The exception leaves the function and the cleanup is skipped.

Take a caller cancelled ten seconds into the wait. Under the present lines `pendingResult` still holds the deferred and `pendingState` still holds its state, with no timer left to clear them. `WXEntryActivity` reads `pendingState`, so a late reply would probably still look valid to it. With the cleanup in a `finally`, both fields are null by the time the exception reaches the caller. For a caller that simply waits out the 120000 ms, both versions clear the slot and return `LoginCancelled`.

I prefer `finally` to catching `CancellationException` separately: a catch would need its own copy of the cleanup and would have to rethrow, which is easy to get wrong. The block does not suspend, so it runs normally in a cancelled coroutine. It also runs after a successful login, where it drops a deferred that is already completed and has no further use. I still have to check that the code completing the deferred does not read `pendingState` again afterwards. The identity check `pendingResult === deferred` has to stay, because an older login that gets replaced also passes through here and must not wipe the newer one's slot.

The header comment lists how the wait can end and omits cancellation, so it needs to say that too. A test should cancel a waiting login and expect both fields to be null and the cancellation to propagate. A second should start a newer login before the older one finishes and expect the newer deferred and state to survive.

@@ -3,7 +3,8 @@
  * coming back from WeChat, and a suspending login that sends an auth request and waits for its
  * outcome. Only one login is pending at a time. loginWithWeChat publishes its deferred and state
  * in pendingResult and pendingState under lock. It then suspends until that deferred is completed,
- * a newer login cancels it, or two minutes pass.
+ * a newer login cancels it, two minutes pass, or the calling coroutine is itself cancelled.
+ * However the wait ends, the pending slot is released if it still holds that login.
  */
 package app.photo
 
@@ -93,16 +94,19 @@
             return MessageError("未能拉起微信，请检查微信状态后重试")
         }
 
-        // 120000 ms is two minutes. On timeout the pending slot is released, again only if it
-        // still holds this login, and Cancelled is returned.
-        return withTimeoutOrNull(120_000) { deferred.await() } ?: run {
+        // 120000 ms is two minutes. On timeout Cancelled is returned.
+        return try {
+            withTimeoutOrNull(120_000) { deferred.await() } ?: LoginCancelled
+        } finally {
+            // Also reached when the calling coroutine is cancelled, in which case await throws
+            // instead of returning. The pending slot is released, again only if it still holds
+            // this login, so a late reply is not matched to a login nobody awaits.
             synchronized(lock) {
                 if (pendingResult === deferred) {
                     pendingResult = null
                     pendingState = null
                 }
             }
-            LoginCancelled
         }
     }
 }
